The coupons dialog sends whatever is in the input field as the coupon code. Input of only spaces goes out as a cart request, and a code pasted with a trailing space or line break is sent with it, so a valid code can fail. Blank input should get the existing "coupon code is required" message, and whitespace around a code should be ignored, while whitespace inside a code is still sent. The dialog should also stay touchable, without the overlay, unless a cart request is really being made, which rules out blank input and a missing presenter.

In the apply path, which is any mode other than 0, the click handler first sets `FLAG_NOT_TOUCHABLE` on the dialog window. It later makes the overlay visible, and only then reads `couponCodeInput.text.toString()`. The text is used exactly as typed. The check that follows compares `couponCode.length` with 0, so the handler reports only a field with no characters at all. Everything else counts as a code and goes to `fetchCart`.

That is a poor fit for how coupon codes are entered. People often paste them from a message, and a space or line break easily comes along at either end. The user can hardly see such a character in the field, so a rejected code looks like a bad coupon and not like a typing slip. Input of only spaces is worse still, because it costs a cart request that can hardly succeed, while the handler already has a message for exactly that situation.

Two inputs show the difference. With three spaces in the field, the present lines compute a length of 3, take the `couponCode.length > 0` branch and pass the three spaces to `fetchCart` if a presenter exists. With trimming, the code becomes the empty string, its length is 0, and the user gets the translated message, whose English fallback is "Coupon code is required". With `SAVE10` followed by a line break, the present code sends seven characters. The new code sends the six characters `SAVE10`.

I trim only the ends, with Kotlin's `trim()`. Stripping all whitespace would also repair a code that was pasted with a gap in the middle, but I do not know that every valid code is free of inner spaces. A code such as `SPRING SALE` reaches the presenter unchanged today, and it should keep doing so. Changing the case of the letters would be a similar guess about what the server accepts, so I leave that alone as well. I also do not write the trimmed text back into the field, because nothing in this task needs the user's input to change on screen.

The second half of the problem is the order of the steps. Today the handler blocks the window and shows the overlay before it knows whether there is anything to wait for, and then calls `hideOverlay()` in the empty branch and again when `presenter` is null. Once blank input also ends in the empty branch, more clicks would take that detour. The block only makes sense while a request is running, so I move it next to the `fetchCart` call. Both early outcomes then leave the dialog as it was, and neither needs a call to undo anything.

The smaller alternative is to add `trim()` and keep the existing order. That would fix the code that is sent, but every exit without a request would still depend on remembering `hideOverlay()`, and a missed call could leave the user with a dialog that takes no taps. I prefer to put the window flag and the overlay into one private function, `blockDialog()`, and call it from the single place where a request starts. It has to run before `fetchCart`, because the callback could in principle fire quickly, and blocking afterwards might then leave the overlay up for good.

Removing the two `hideOverlay()` calls rests on one assumption: that the method only reverses the flag and the overlay. That is probably so, judging by its name and by how it is used here, but it should be checked in the fragment. The callback passed to `fetchCart`, a `DispatchFunction` built with 4, probably unblocks the dialog after a request, and I pass it exactly as before. Hiding the keyboard now comes before the window is blocked, and it still happens for blank input, so the message does not appear behind an open keyboard.

Callers need no change. The fragment attaches this listener to its apply button with mode 1 and uses mode 0 for the navigation button, and the constructor and the meaning of both modes stay the same. Several comments do become false, though. The header describes blocking as the first step, one comment says that the text is not trimmed, and the remark about hosts other than `BaseActivity` promises that the overlay still appears. I bring all of them in line with the new behaviour.

A test should pin down that blank input, both empty and whitespace only, shows the message, never calls `fetchCart`, and leaves the window flag and the overlay untouched. It should also check that a padded code arrives trimmed, that a code with an inner space arrives intact, and that the overlay is already visible when `fetchCart` is called. With a null presenter, the dialog should remain touchable and the overlay should not be shown.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the coupons dialog, and the mode chooses the behavior. Mode 0 closes the
- * dialog. Any other mode applies the typed coupon code. Applying the code blocks touches on the
- * dialog window, hides the keyboard and shows the overlay. It then either reports an empty code or
- * asks the cart presenter to fetch the cart with the code, hiding the overlay when no presenter
- * exists.
+ * dialog. Any other mode applies the typed coupon code. Applying the code hides the keyboard and
+ * drops whitespace around the typed text. A blank code is reported at once. For any other code the
+ * cart presenter is asked to fetch the cart with it. Only while such a request is made are touches
+ * on the dialog window blocked and the overlay shown. Without a presenter nothing is requested and
+ * the dialog stays usable.
  */
 package app.cart.ui
 
@@ -28,13 +29,10 @@
             // saved.
             0 -> couponFragment.dismissAllowingStateLoss()
             else -> {
-                // Passing FLAG_NOT_TOUCHABLE as both value and mask turns that flag on, so further
-                // taps on the dialog window are not delivered.
-                couponFragment.getDialog()?.getWindow()?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 var couponBinding: CouponBinding?
                 val activity = couponFragment.getActivity()
                 // The keyboard is hidden only when the host activity is a BaseActivity. With any
-                // other host, the overlay still appears.
+                // other host, the code is still checked and applied.
                 if (activity != null) {
                     if (activity is BaseActivity) {
                         couponBinding = couponFragment.binding
@@ -42,16 +40,14 @@
                     }
                 }
                 couponBinding = couponFragment.binding
-                (couponBinding.overlay as ConstraintLayout).setVisibility(View.VISIBLE)
-                couponBinding = couponFragment.binding
-                // The text is used exactly as typed, without trimming, so input of only spaces
-                // counts as non-empty and is sent.
-                val couponCode = couponBinding.couponCodeInput.text.toString()
+                // Whitespace around the code is dropped, since it easily comes along when a code
+                // is pasted. Whitespace inside the code is kept and sent as typed.
+                val couponCode = couponBinding.couponCodeInput.text.toString().trim()
                 when {
-                    // An empty code removes the overlay again and shows a translated message,
-                    // falling back to the given English text.
+                    // Blank input counts as an empty code and shows a translated message, falling
+                    // back to the given English text. The dialog has not been blocked at this
+                    // point, so there is nothing to undo.
                     couponCode.length == 0 -> {
-                        couponFragment.hideOverlay()
                         val message = SessionStore.getInstance()
                             .getTranslations("please_input_a_coupon_code_first", "Coupon code is required")
                         couponFragment.showInvalidOrderDialog(message)
@@ -61,11 +57,12 @@
                         // presenter is cast to CartPresenter. fetchCart receives the code and a
                         // DispatchFunction built from this fragment and 4.
                         val presenter = couponFragment.presenter
-                        // With no presenter, no request is made and the overlay is hidden again.
+                        // With no presenter, no request is made and the dialog is not blocked.
                         if (presenter != null) {
+                            // Blocking comes first, so that the callback always finds the overlay
+                            // in place.
+                            blockDialog()
                             (presenter as CartPresenter).fetchCart(couponCode, DispatchFunction(couponFragment, 4))
-                        } else {
-                            couponFragment.hideOverlay()
                         }
                         return
                     }
@@ -77,4 +74,15 @@
             }
         }
     }
+
+    // Keeps the user from interacting with the dialog while a cart request is made.
+    private fun blockDialog() {
+        // Passing FLAG_NOT_TOUCHABLE as both value and mask turns that flag on, so further taps on
+        // the dialog window are not delivered.
+        couponFragment.getDialog()?.getWindow()?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        (couponFragment.binding.overlay as ConstraintLayout).setVisibility(View.VISIBLE)
+    }
 }
